A location only reflects changes to its contents at runtime halfway. Scripts can remove items and characters, but there is no way to remove a prop, an interactive hotspot or an exit once the location is loaded. Scheduled removals are only applied while the game is in its normal state, so anything removed during a dialog or cutscene stays on screen until control returns. The path-finding grid is built once and never refreshed, so adding or removing items, hotspots or exits leaves the walkable areas stale. Locations should support removing every kind of content at any time, with the path grid following along. Scripts should also be able to request a grid rebuild explicitly.

Today a location keeps its contents in separate lists: `characters`, `items`, `props`, `interactiveHotspots` and `exits`. Removing something is deferred. `removeItem` and `removeCharacter` only add the object to `removeGameObjects`, and `checkForGameObjectsToRemove` later takes characters and items out of their lists. The deferral is sensible. Removals usually come from BeanShell scripts invoked inside loops over those same lists, such as the talk and describe checks, and removing there directly would break the iteration. The mechanism is incomplete, though. It only recognises `NPCSprite` and `Item`, and there is no public way to schedule the removal of a prop, a hotspot or an exit.

The second gap is timing. `checkForGameObjectsToRemove` is called only inside the `GameState.NORMAL` branch of `update`. Suppose a cutscene script removes an item while the state is `CUTSCENE` or `NO_INPUT_PROCESSING`. The item stays in `items` and keeps being updated, and `sortRenderList` keeps putting it into the render list, so it stays visible until the state returns to normal. For a cutscene where a character picks something up or walks out, that is plainly wrong.

The third gap is the path grid. `initSearchGrid` builds a `SearchGrid` from the walkable image, `items`, `interactiveHotspots` and `exits` with a cell size of 16. The `update` method calls it only while `pathSearchGrid == null`. After the first active frame the grid never changes again. The grid is fed those three lists, so it probably uses them to block or free cells. An item added after the grid exists is therefore not an obstacle, and a removed item keeps blocking its former cells. The same holds for hotspots and exits added through `addInteractiveHotspot` and `addExit`.

I want one coherent way for the location's contents to change at runtime. Every kind of content can be scheduled for removal. Scheduled removals are applied in every state while the location is active. Any change that the grid depends on marks the grid as outdated, and it is rebuilt at the end of the update.

For removal I reuse `removeGameObjects` for props. `sortRenderList` adds `props` to the `LinkedList<AbstractGameObject>`, so `Prop` is an `AbstractGameObject`, and an `instanceof Prop` branch next to the existing ones in `checkForGameObjectsToRemove` fits naturally. Interactive hotspots and exits are not put into the render list, and I should not assume they share that base type, so each gets its own pending list, `removeInteractiveHotspots` and `removeExits`. Those are applied with `removeAll` and then cleared. Each public remover only appends to its pending list. That keeps the existing guarantee that scripts running inside `checkForTalkAction` or the describe loop never modify the list being iterated.

For the grid I considered rebuilding it directly inside every add and remove method. That would be wrong twice over. A remove only takes effect later, and several changes in one frame would each pay for a full rebuild of the grid from the walkable image. A dirty flag, `searchGridOutdated`, avoids both. `addItem`, `addInteractiveHotspot` and `addExit` set it immediately. The removal step sets it only when an item, hotspot or exit was really taken out of its list, which is why I use the boolean results of `remove` and `removeAll`. Characters and props do not feed the grid, so removing them leaves the flag alone. `initSearchGrid` clears the flag after building. The existing check at the end of `update` becomes `pathSearchGrid == null || searchGridOutdated`. During loading, `LocationLoader` adds items, hotspots and props before the grid exists. Setting the flag then is harmless, because the first build clears it.

Some changes the location cannot observe, for instance a script moving an item that stays in the list. For those I add a small public `invalidateSearchGrid` that only sets the flag. A script can call it after such a change, and the rebuild still happens once, at the end of the frame.

On timing, I keep the existing call to `checkForGameObjectsToRemove` in the normal branch exactly where it is. Moving it would change behaviour. In the normal state, a pick script that removes an item is applied in the same frame, before `checkForPickAction` runs again on the next frame. If the removal slipped to a later point, an item still noted for picking could be picked twice. Instead I add a second call near the end of the active `update`, after all the state blocks and before the grid check. In the normal state that second call only finds removals scheduled after the first call in that frame. In dialog, cutscene and no-input states it applies whatever scripts scheduled during that frame. Because it runs before the grid check, the rebuild sees the final lists of the frame.

There is a subtle render issue too. `sortRenderList` runs at the start of `update`, and `render` walks `sortedRenderList`. An object removed mid-frame would therefore be drawn once more from the stale list. When `removeGameObjects` was non-empty, I re-sort at the end of the removal step. The removed object then disappears in the same frame its removal is applied. Hotspots and exits are not in that list, so their removal does not need a re-sort. `interactiveHotspots` is iterated directly in `render`.

Take the item case as an example. A location is active and its grid exists, and a script calls `removeItem(stone)` during `CUTSCENE`. At present, `stone` stays in `items` for the whole cutscene and is still drawn. When the state becomes `NORMAL` it is removed, but `pathSearchGrid` is not null, so the grid is never rebuilt, and the cells the grid derived from `stone` keep their old state indefinitely. After the change, the closing call in that same cutscene frame removes `stone` from `items` and re-sorts the render list. `items.remove` returns true, so `searchGridOutdated` becomes true, and the following check rebuilds the grid and resets the flag.

The exit case is similar. Today a script cannot take away an exit at all. The only option is to leave it in `exits`, where `updateCursors` and `checkForLeaveAction` keep consulting it. With `removeExit(exit)` the exit is taken out at the next removal step, and the grid is marked outdated because exits are part of its input.

After a rebuild, the debugging overlay's `pathNodes` refer to nodes of the old grid and would be drawn misleadingly. I reset it to a fresh empty list when the grid is rebuilt. I assign a new list rather than calling `clear` so that nothing depends on the mutability of whatever `findPath` returned last time. The player's walk that is currently running was planned on the old grid. That path probably keeps working, since it is already a list of nodes. The next click plans against the new grid, which I consider acceptable.

A few edge cases hold. Scheduling the same object twice is harmless: the second `remove` simply returns false and does not set the flag again. Removing an object that belongs to another location does nothing, for the same reason. Removals in an inactive location, such as the character that `LocationExit` moves out of the start location, still wait until that location becomes active, exactly as before. Nothing that callers do today changes in meaning. `getItems`, `getProps`, `getExits` and `getInteractiveHotspots` return the same lists, only kept current, and `getPathSearchGrid` returns the current grid.

A test should check three things. An item removed while the state is `CUTSCENE` is gone from `getItems()` after one `update` of an active location. After an item is removed or added, `getPathSearchGrid()` returns a new grid instance once `update` has run. `removeProp`, `removeInteractiveHotspot` and `removeExit` shrink `getProps()`, `getInteractiveHotspots()` and `getExits()` only after the next update, not immediately.

@@ -58,12 +58,15 @@
     private Background background = null;
     private ArrayList<NPCSprite> characters = null;
     private ArrayList<AbstractGameObject> removeGameObjects = null;
+    private ArrayList<InteractiveHotspot> removeInteractiveHotspots = null;
+    private ArrayList<LocationExit> removeExits = null;
     private ArrayList<Item> items = null;
     private ArrayList<InteractiveHotspot> interactiveHotspots = null;
     private ArrayList<Prop> props = null;
     private LinkedList<AbstractGameObject> sortedRenderList = null;
     private ArrayList<LocationExit> exits = null;
     private SearchGrid pathSearchGrid = null;
+    private boolean searchGridOutdated = false;
     private boolean isActive = false;
     private List<GridNode> pathNodes = null;
     private boolean visGrid = false;
@@ -117,6 +120,8 @@
         this.sortedRenderList = new LinkedList<AbstractGameObject>();
         this.characters = new ArrayList<NPCSprite>();
         this.removeGameObjects = new ArrayList<AbstractGameObject>();
+        this.removeInteractiveHotspots = new ArrayList<InteractiveHotspot>();
+        this.removeExits = new ArrayList<LocationExit>();
         this.items = new ArrayList<Item>();
         this.interactiveHotspots = new ArrayList<InteractiveHotspot>();    
         this.props = new ArrayList<Prop>();
@@ -245,6 +250,18 @@
      */
     public void initSearchGrid() {
         pathSearchGrid = new SearchGrid(this.imageWalkable, this.items, this.interactiveHotspots, this.exits, 16);
+        searchGridOutdated = false;
+    }
+    
+    /**
+     * Marks the search grid of this location as outdated. The grid is reconstructed
+     * at the end of the next update of the location. Adding or removing items, 
+     * interactive hotspots and exits marks the grid automatically, so this only has
+     * to be called for changes the location cannot notice by itself.
+     * 
+     */
+    public void invalidateSearchGrid() {
+        searchGridOutdated = true;
     }
     
     /**
@@ -284,9 +301,16 @@
     	return this.bsMusic.getLastAudioFile();
     }
     
+    /**
+     * Adds an item to this location. The search grid is reconstructed 
+     * during the next update of the location.
+     * 
+     * @param item The item to be added.
+     */
     public void addItem(Item item) {
         this.items.add(item);
         item.setBackground(this.background);
+        searchGridOutdated = true;
     }
     
     public void removeItem(Item item) {
@@ -306,6 +330,16 @@
     
     public void addProp(Prop prop) {
         this.props.add(prop);
+    }
+    
+    /**
+     * Schedules a prop for removal from this location. The prop is removed
+     * during the next update of the location, regardless of the game state.
+     * 
+     * @param prop The prop to be removed.
+     */
+    public void removeProp(Prop prop) {
+        removeGameObjects.add(prop);
     }
     
     public void addCharacter(NPCSprite character) {
@@ -317,25 +351,71 @@
         removeGameObjects.add(character);
     }
     
+    /**
+     * Adds an interactive hotspot to this location. The search grid is reconstructed 
+     * during the next update of the location.
+     * 
+     * @param hs The interactive hotspot to be added.
+     */
     public void addInteractiveHotspot(InteractiveHotspot hs) {
         interactiveHotspots.add(hs);
+        searchGridOutdated = true;
+    }
+    
+    /**
+     * Schedules an interactive hotspot for removal from this location. The hotspot 
+     * is removed during the next update of the location, regardless of the game state,
+     * and the search grid is reconstructed afterwards.
+     * 
+     * @param hs The interactive hotspot to be removed.
+     */
+    public void removeInteractiveHotspot(InteractiveHotspot hs) {
+        removeInteractiveHotspots.add(hs);
     }
     
     public ArrayList<InteractiveHotspot> getInteractiveHotspots() {
         return interactiveHotspots;
     }
     
+    /**
+     * Applies all removals that have been scheduled since the last call. Removing 
+     * items, interactive hotspots or exits marks the search grid as outdated. Removing
+     * game objects resorts the render list, so removed objects are no longer drawn.
+     * 
+     */
     private void checkForGameObjectsToRemove() {
+        boolean renderListChanged = false;
         if (!removeGameObjects.isEmpty()) {
             for (AbstractGameObject remGO : removeGameObjects) {
                 if (remGO instanceof NPCSprite) {
                     characters.remove(remGO);
                 }
                 if (remGO instanceof Item) {
-                    items.remove(remGO);
+                    if (items.remove(remGO)) {
+                        searchGridOutdated = true;
+                    }
+                }
+                if (remGO instanceof Prop) {
+                    props.remove(remGO);
                 }
             }
             removeGameObjects.clear();
+            renderListChanged = true;
+        }
+        if (!removeInteractiveHotspots.isEmpty()) {
+            if (interactiveHotspots.removeAll(removeInteractiveHotspots)) {
+                searchGridOutdated = true;
+            }
+            removeInteractiveHotspots.clear();
+        }
+        if (!removeExits.isEmpty()) {
+            if (exits.removeAll(removeExits)) {
+                searchGridOutdated = true;
+            }
+            removeExits.clear();
+        }
+        if (renderListChanged) {
+            sortRenderList();
         }
     }
     
@@ -397,6 +477,18 @@
                         GameLocation destination) {
         
         exits.add(new LocationExit(name, bshName, x, y, width, height, newX, newY, usable, this, destination, bsInput));
+        searchGridOutdated = true;
+    }
+    
+    /**
+     * Schedules an exit for removal from this location. The exit is removed
+     * during the next update of the location, regardless of the game state,
+     * and the search grid is reconstructed afterwards.
+     * 
+     * @param exit The exit to be removed.
+     */
+    public void removeExit(LocationExit exit) {
+        removeExits.add(exit);
     }
     
     public ArrayList<LocationExit> getExits() {
@@ -724,9 +816,13 @@
             	}
             }
             
-            // Constructs the grid for pathfinding.
-            if (pathSearchGrid == null) {
+            // Applies removals scheduled in states other than the normal one, e.g. by cutscene scripts.
+            checkForGameObjectsToRemove();
+            
+            // Constructs the grid for pathfinding, or reconstructs it if items, hotspots or exits have changed.
+            if (pathSearchGrid == null || searchGridOutdated) {
                 initSearchGrid();
+                pathNodes = new ArrayList<GridNode>();
             }
         }
     }
